The GNU patch test only applies a generated patch forwards. It never checks the patch in reverse. Its cases also stop short of the places where unified diff output most often goes wrong:

- hunks at the first or last line of a file
- pure insertions and deletions, where the two sides have different lengths
- a file that gains its final newline
- a one-line file that is created without a newline, or deleted
- later hunks whose new-side start must shift after an earlier change in line count

These patches must round-trip through GNU patch. The tests should pin down exact hunk headers for these cases and prove that reversing the patch restores the before tree.

The tree test builds a table of name, before and after contents. It writes the before contents into a temporary directory and turns each row into a text change. It then feeds the generated patch to `patch -p2 -s` and checks that every file ends up with its after content. The exact assertions around it pin down a few hunk headers: `-2,14 +2,14`, `-2,7 +2,7`, `-10,7 +10,7` and the `-0,0 +1,3` of a created file.

Every changed-file header asserted there has the same count on both sides. The one exception is the created file, whose old side is 0,0. So if the new-side start of a later hunk ignored a shift caused by an earlier hunk, none of the current assertions would notice. GNU patch itself tolerates some offset drift by searching nearby lines. The forward application therefore hides such a bug unless the header is checked exactly.

Other cases are missing too. Apart from the created and deleted files, nothing puts a hunk at line 1, where there is no leading context. Apart from the created and deleted files, only nonl.txt puts a hunk at the last line, where there is no trailing context. Apart from the created and deleted files, no hunk is a pure insertion or a pure deletion. The only missing-newline case turns a terminated line into an unterminated one with different text. The reverse, a file gaining its newline with otherwise identical text, is the case most likely to be compared away as "no change".

The one-line rule is covered only for a changed line (`@@ -1 +1 @@`). It is not covered for a one-line file that is created or deleted, where the other side is 0,0.

Reverse application is a cheap, strong check. If the patch is correct, `patch -R` on the patched tree must restore every before content exactly. That includes recreating the deleted file and removing the created one. A wrong count or a misplaced "No newline" marker usually survives one direction but breaks the other, because GNU patch then reads the hunk body against the wrong side.

To test both directions and several tables without repeating the loops, I factor the existing inline code into small static helpers beside `lines`. The first writes one column of the table into a fresh temporary directory, skipping null entries. The second builds the text changes from the table the same way the existing loop does: absent states for null and `text(ROOT, ...)` otherwise. The third runs GNU patch with `-p2 -s` plus extra options and asserts exit code 0, with the merged output as the message. The fourth asserts one column against the tree, requiring absence where the column is null.

The existing test keeps all its assertions. It simply calls these helpers, and then also applies the same patch with `-R` and checks the tree against the before column. The comment about `-p2` stripping the empty root and `proj` moves onto the patch helper, because that is where the option now lives. The header comment of the class changes to say that patches are applied forwards and in reverse.

I considered another route: asserting the whole patch text as one exact string for each new case. That would tie the tests to the order of metadata lines and to the exact date format in every header, which the metadata test already covers. Hunk-level `contains` checks plus a real round trip target the diff body precisely. They avoid duplicating that coverage.

The first new test is a table of edge files, and each gets its exact hunk in the patch text. The expected hunks are:

- Replacing line 1 of ten gives `@@ -1,4 +1,4 @@`, then `-line 1`, `+first` and three context lines.
- Replacing line 10 of ten gives `@@ -7,4 +7,4 @@`, with three context lines before `-line 10` and `+last`.
- Appending two lines to five gives `@@ -3,3 +3,5 @@`.
- Inserting two lines before a file that starts at "line 3" gives `@@ -1,3 +1,5 @@`, with the insertions first.
- Removing lines 5 and 6 of ten gives `@@ -2,8 +2,6 @@`.
- Replacing a two-line file gives `@@ -1,2 +1,2 @@`, with both deletions before both insertions.

All of these follow from the three-line context and the merging rule that the six-line gap in six.txt already demonstrates.

Three more rows of that table cover the newline and one-line cases:

- A file of "line 1" to "line 4" followed by an unterminated "last" gains its newline. It must yield `@@ -2,4 +2,4 @@` ending in `-last`, the `\ No newline at end of file` marker and `+last`. The marker goes after the minus line this time, not after the plus line as in the existing nonl.txt case.
- A created file whose whole content is "only" must read `@@ -0,0 +1 @@`, then `+only`, then the marker.
- A deleted one-line file must read `@@ -1 +0,0 @@` under `diff -u -N /proj/gone.txt /dev/null`.

The second new test targets offset drift. The before file is lines 1 to 40. The after file changes line 1 to x, line 8 to the two lines a and b, line 20 to y and line 40 to z.

Lines 2 to 7 are six unchanged lines, exactly twice the context. So the first two changes merge into one hunk spanning old lines 1 to 11: eleven old lines against twelve new ones, giving `@@ -1,11 +1,12 @@`.

Lines 9 to 19 are eleven unchanged lines, more than six, so the change at 20 starts a new hunk at old line 17. Because of the extra line, its new side starts at 18: `@@ -17,7 +18,7 @@`. The last hunk covers old lines 37 to 40 and begins at new line 38: `@@ -37,4 +38,4 @@`.

If the shift were dropped, the two later headers would read `+17,7` and `+37,4`, and the assertions catch that. I also count exactly three hunk headers, so a split at the six-line gap or a merge across the eleven-line gap would fail.

For the round trips, the edge table exercises GNU patch's handling of /dev/null in both directions. Forwards, gone.txt is removed and single.txt is created. Reversed, single.txt is removed and gone.txt returns with "one\n". Both trees are written fresh by the helper, so no test depends on another's state.

The reverse step uses the tree that the forward step just produced, not a fresh after tree. That keeps the check honest: the tree must land exactly on the after column first, and then return exactly to the before column.

The handler is still `nonText -> Collections.emptyList()` everywhere, since every state is text/plain. The date handling is untouched. Every state is dated epoch 0 as before, and GNU patch accepts those headers, as the existing test shows.

No production code changes, and no existing assertion is dropped or weakened. The patch command still has to be on the path, as the helper's comment says. That requirement already holds for the existing test.

@@ -4,7 +4,8 @@
  * in-memory bytes and wraps them in FileChanges of one component. RESOLVER places ROOT at /proj,
  * so every other path comes from the changes themselves. The handler passed to createPatch
  * receives the non-text changes and returns the ones to diff. Patches are checked against exact
- * strings, by running GNU patch on a temporary tree, or through the smaller helpers.
+ * strings, by running GNU patch on a temporary tree forwards and then in reverse, or through the
+ * smaller helpers.
  */
 package com.ibm.team.filesystem.common.internal.patch;
 
@@ -80,6 +81,19 @@
         return new FileChange(new ItemId<IVersionable>(type, UUID.generate()), COMPONENT, initial, fin);
     }
 
+    /**
+     * Builds one text change per row of a name, before, after table. A null content stands for an
+     * absent state on that side.
+     */
+    static FileChange[] textChanges(String[][] files) {
+        List<FileChange> changes = new ArrayList<FileChange>();
+        for (String[] file : files) {
+            changes.add(change(IFileItem.ITEM_TYPE, file[1] == null ? FileState.absent() : text(ROOT, file[0], file[1]),
+                    file[2] == null ? FileState.absent() : text(ROOT, file[0], file[2])));
+        }
+        return changes.toArray(new FileChange[0]);
+    }
+
     static String createPatch(CreatePatchDilemmaHandler handler, FileChange... changes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses an empty description: null comment and component, no change sets or work items,
@@ -95,6 +109,51 @@
             result.append("line ").append(i).append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the given column of a name, before, after table into a new temporary directory. Rows
+     * whose content in that column is null are left out.
+     */
+    static File writeTree(String prefix, String[][] files, int column) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        for (String[] file : files) {
+            if (file[column] != null) {
+                Files.write(new File(dir, file[0]).toPath(), file[column].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Runs GNU patch in dir on the given patch text, followed by any extra options. -p2 strips the
+     * empty root and proj from /proj/six.txt, leaving six.txt relative to dir, and -s keeps patch
+     * quiet. Stderr is merged into the output, so any failure text becomes the assertion message.
+     * The patch command must be on the path.
+     */
+    static void applyPatch(File dir, String patch, String... options) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList("patch", "-p2", "-s"));
+        command.addAll(Arrays.asList(options));
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        process.getOutputStream().write(patch.getBytes(StandardCharsets.UTF_8));
+        process.getOutputStream().close();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+    }
+
+    /**
+     * Asserts that every file in dir equals its content in the given column, and that files whose
+     * content there is null do not exist.
+     */
+    static void assertTree(File dir, String[][] files, int column) throws Exception {
+        for (String[] file : files) {
+            File applied = new File(dir, file[0]);
+            if (file[column] == null) {
+                assertFalse(file[0], applied.exists());
+            } else {
+                assertEquals(file[0], file[column], new String(Files.readAllBytes(applied.toPath()), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -107,20 +166,12 @@
             {"deleted.txt", lines(1, 3), null},
             {"nonl.txt", lines(1, 5), lines(1, 4) + "last"},
         };
-        File before = Files.createTempDirectory("before").toFile();
-        List<FileChange> changes = new ArrayList<FileChange>();
-        for (String[] file : files) {
-            // Only files that exist before the change are written into the tree that patch will
-            // update.
-            if (file[1] != null) {
-                Files.write(new File(before, file[0]).toPath(), file[1].getBytes(StandardCharsets.UTF_8));
-            }
-            changes.add(change(IFileItem.ITEM_TYPE, file[1] == null ? FileState.absent() : text(ROOT, file[0], file[1]),
-                    file[2] == null ? FileState.absent() : text(ROOT, file[0], file[2])));
-        }
+        // Only files that exist before the change are written into the tree that patch will
+        // update.
+        File before = writeTree("before", files, 1);
         // All files are text/plain, so the handler has nothing to accept and returns an empty
         // list.
-        String patch = createPatch(nonText -> Collections.emptyList(), changes.toArray(new FileChange[0]));
+        String patch = createPatch(nonText -> Collections.emptyList(), textChanges(files));
         // A changed file shows the same path on both sides, and each header line is followed by a
         // tab and the date.
         assertTrue(patch.contains("diff -u /proj/six.txt /proj/six.txt\n--- /proj/six.txt\t"));
@@ -133,24 +184,77 @@
         // The last line has no newline, so the marker line follows the + line.
         assertTrue(patch.contains("-line 5\n+last\n\\ No newline at end of file\n"));
 
-        // -p2 strips the empty root and proj from /proj/six.txt, leaving six.txt relative to the
-        // temporary tree, and -s keeps patch quiet. Stderr is merged into the output, so any
-        // failure text becomes the assertion message. The patch command must be on the path.
-        Process process = new ProcessBuilder("patch", "-p2", "-s").directory(before).redirectErrorStream(true).start();
-        process.getOutputStream().write(patch.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
-        for (String[] file : files) {
-            File applied = new File(before, file[0]);
-            // A deleted file must be gone after patching, and every other file must equal its
-            // after content.
-            if (file[2] == null) {
-                assertFalse(file[0], applied.exists());
-            } else {
-                assertEquals(file[0], file[2], new String(Files.readAllBytes(applied.toPath()), StandardCharsets.UTF_8));
-            }
-        }
+        applyPatch(before, patch);
+        // A deleted file must be gone after patching, and every other file must equal its after
+        // content.
+        assertTree(before, files, 2);
+        // Applied with -R, the same patch takes the tree back to its before content. The deleted
+        // file returns and the created file is removed.
+        applyPatch(before, patch, "-R");
+        assertTree(before, files, 1);
+    }
+
+    @Test
+    public void hunksAtTheEdgesOfFilesApplyBothWays() throws Exception {
+        String[][] files = { // name, before, after (null: absent)
+            {"first.txt", lines(1, 10), "first\n" + lines(2, 10)},
+            {"last.txt", lines(1, 10), lines(1, 9) + "last\n"},
+            {"appended.txt", lines(1, 5), lines(1, 7)},
+            {"prepended.txt", lines(3, 8), lines(1, 8)},
+            {"removed.txt", lines(1, 10), lines(1, 4) + lines(7, 10)},
+            {"replaced.txt", lines(1, 2), "x\ny\n"},
+            {"newline.txt", lines(1, 4) + "last", lines(1, 4) + "last\n"},
+            {"single.txt", null, "only"},
+            {"gone.txt", "one\n", null},
+        };
+        String patch = createPatch(nonText -> Collections.emptyList(), textChanges(files));
+        // A change at line 1 has no leading context, and one at the last line has no trailing
+        // context.
+        assertTrue(patch, patch.contains("@@ -1,4 +1,4 @@\n-line 1\n+first\n line 2\n line 3\n line 4\n"));
+        assertTrue(patch, patch.contains("@@ -7,4 +7,4 @@\n line 7\n line 8\n line 9\n-line 10\n+last\n"));
+        // Pure insertions and deletions give different counts on the two sides.
+        assertTrue(patch, patch.contains("@@ -3,3 +3,5 @@\n line 3\n line 4\n line 5\n+line 6\n+line 7\n"));
+        assertTrue(patch, patch.contains("@@ -1,3 +1,5 @@\n+line 1\n+line 2\n line 3\n line 4\n line 5\n"));
+        assertTrue(patch, patch.contains("@@ -2,8 +2,6 @@\n line 2\n line 3\n line 4\n-line 5\n-line 6\n line 7\n"));
+        // Within one block of changed lines, all - lines come before all + lines.
+        assertTrue(patch, patch.contains("@@ -1,2 +1,2 @@\n-line 1\n-line 2\n+x\n+y\n"));
+        // Gaining a final newline is a change, and the marker follows the - line.
+        assertTrue(patch, patch.contains("@@ -2,4 +2,4 @@\n line 2\n line 3\n line 4\n-last\n\\ No newline at end of file\n+last\n"));
+        // One-line files that are created or deleted also leave out the count of 1.
+        assertTrue(patch, patch.contains("diff -u -N /dev/null /proj/single.txt\n"));
+        assertTrue(patch, patch.contains("@@ -0,0 +1 @@\n+only\n\\ No newline at end of file\n"));
+        assertTrue(patch, patch.contains("diff -u -N /proj/gone.txt /dev/null\n"));
+        assertTrue(patch, patch.contains("@@ -1 +0,0 @@\n-one\n"));
+
+        File tree = writeTree("edges", files, 1);
+        applyPatch(tree, patch);
+        assertTree(tree, files, 2);
+        applyPatch(tree, patch, "-R");
+        assertTree(tree, files, 1);
+    }
+
+    @Test
+    public void hunkStartsFollowTheShiftOfEarlierHunks() throws Exception {
+        // Lines 1, 8, 20 and 40 of forty change, and line 8 becomes two lines, so every later line
+        // sits one further down on the new side.
+        String[][] files = { // name, before, after
+            {"long.txt", lines(1, 40), "x\n" + lines(2, 7) + "a\nb\n" + lines(9, 19) + "y\n" + lines(21, 39) + "z\n"},
+        };
+        String patch = createPatch(nonText -> Collections.emptyList(), textChanges(files));
+        // Lines 2 to 7 are six unchanged lines, no more than twice the context of three, so the
+        // first two changes share one hunk that runs to line 11.
+        assertTrue(patch, patch.contains("@@ -1,11 +1,12 @@\n-line 1\n+x\n"));
+        // Lines 9 to 19 are eleven unchanged lines, so line 20 starts a new hunk, whose new side
+        // starts one line later than its old side.
+        assertTrue(patch, patch.contains("-line 8\n+a\n+b\n line 9\n line 10\n line 11\n@@ -17,7 +18,7 @@\n"));
+        assertTrue(patch, patch.contains("@@ -37,4 +38,4 @@\n line 37\n line 38\n line 39\n-line 40\n+z\n"));
+        assertEquals(patch, 3, patch.split("\n@@ ", -1).length - 1);
+
+        File tree = writeTree("long", files, 1);
+        applyPatch(tree, patch);
+        assertTree(tree, files, 2);
+        applyPatch(tree, patch, "-R");
+        assertTree(tree, files, 1);
     }
 
     @Test
